Past trips expand independently today, so a driver who taps through several trips ends up with a long list of open rows and receipt buttons that must each be closed by hand. An optional single-expand (accordion) mode is wanted. When it is on, opening a trip closes whichever trip was open before, so at most one trip shows its details at a time. Screens that set nothing should keep today's behaviour. The mode should also hold when it is switched on, or when a list arrives, that already has several trips marked expanded.

The adapter keeps each row's open or closed state on the Trip object itself. A row tap flips `isExpanded()` through `setExpanded` and then calls `notifyDataSetChanged()`. On rebind, `setData` hands the flag to `setExpandedView`, which switches the line limits and the receipt button's visibility. Nothing ties one row's flag to another's, so any number of trips can be open at once. That is fine for a short history. In a long one the open rows stack up, and each needs a second tap to close.

What I want is an opt-in mode where opening a row first closes every other row. It has to be opt-in. The fragment builds the adapter with `new TripHistoryAdapter(context).setListener(this)` and later calls `setList(model.getData().getTrips())`, and neither call should behave differently unless a screen asks for it. So I add a boolean field that defaults to false and a chaining setter, `setSingleExpand`, in the same builder style as `setList` and `setListener`.

I considered tracking an "expanded position" int in the adapter instead of using the per-trip flags. The class comment explains why the state lives in the data: it survives row recycling. A stored position would also go stale whenever `setList` swaps in a new list. Keeping the Trip flags as the only source of truth means the accordion rule is simply a rule about those flags, and `setData`/`setExpandedView` need no change at all.

In `onClick`, the row branch now reads the tapped Trip once and works out the new value. If the row is about to open and the mode is on, it clears the flag on every trip in `dataList`, then sets the tapped trip to expanded. Closing a row needs no extra work. In single mode every other row is already closed, so only the tapped flag changes. The `NO_POSITION` guard and the receipt branch stay as they are. Receipt taps still only come from expanded rows, because only those show the button.

The existing `notifyDataSetChanged()` call becomes more useful here. I don't track where the previously open row was, so a full rebind is the simple way to make sure that row redraws collapsed. I could scan for its index and call `notifyItemChanged` twice, but that adds bookkeeping for little gain on a history list. The comment above that call currently claims that only the tapped row's flag changed. That is false in single mode, so I reword it to say that a row collapsed elsewhere rebinds too.

The mode also has to hold for state that is already there. If a screen turns the mode on while two trips are open, or passes `setList` a list whose trips already carry several expanded flags, the "at most one" promise would be broken until the next tap. A private helper, `keepOnlyFirstExpanded`, walks `dataList` and leaves the first expanded trip alone. It clears the flag on every later expanded trip and reports whether it changed anything. `setSingleExpand(true)` calls the helper and redraws only if something changed. `setList` calls it before its existing `notifyDataSetChanged()`, so that path needs no extra redraw. I keep the first open trip rather than the last, because it is the one nearest the top of the list.

`setList` keeps the caller's list and its Trip objects, so in single mode the caller's own flags get cleared as well. The `setList` javadoc already stresses that the list and its objects are shared, so I extend it to say this. The class header comment also gains a sentence about the mode, so it no longer implies that rows are always independent.

Here is an example with three trips A, B and C, where A is open. Under the present code, tapping C leaves A and C both expanded and both receipt buttons visible. With single mode on, the same tap clears A's flag and sets C's, so after the redraw only C shows seven-line views and its button. Tapping C again closes it and leaves all three collapsed. For a second example, suppose the mode is off and A and C are open. Calling `setSingleExpand(true)` keeps A open, clears C and redraws. If only A was open, no flag changes and no redraw is issued.

Tests should pin down several cases. With the mode off, two rows can be open together. With it on, opening a second row closes the first, and closing the open row leaves none open. Receipt taps are unaffected. Enabling the mode with two rows open keeps only the first. `setList` in single mode clears all expanded flags except the first, in the list object the caller passed in.

@@ -3,7 +3,8 @@
  * expanded flag, so the state lives in the data and survives row recycling: onClick flips the flag
  * and redraws, and setData reads it back through setExpandedView. When a row is expanded its
  * receipt button appears, and tapping that button passes the trip's receipt rows to the
- * PastHistoryListener.
+ * PastHistoryListener. In the optional single-expand mode, opening one row closes any other open
+ * row, so at most one trip is expanded at a time.
  */
 package com.elsarix.driver.infinite_cab.adapter;
 
@@ -29,6 +30,7 @@
     private List<Trip> dataList;
     private Context context;
     private PastHistoryListener listener;
+    private boolean singleExpand;
 
     public TripHistoryAdapter(Context context) {
         this.context = context;
@@ -37,11 +39,27 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so the caller and this adapter share the
-     * same list and the same Trip objects, including the expanded flags that taps change.
+     * same list and the same Trip objects, including the expanded flags that taps change. In
+     * single-expand mode, every expanded flag after the first expanded trip is cleared in that
+     * shared list.
      */
     public TripHistoryAdapter setList(List<Trip> tripList) {
         this.dataList = tripList;
+        if (singleExpand)
+            keepOnlyFirstExpanded();
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * When on, expanding a row collapses whichever other row was expanded, so at most one trip shows
+     * its details and receipt button at a time. Off by default, which keeps every row independent.
+     * Turning it on while several rows are already expanded keeps only the first of them open.
+     */
+    public TripHistoryAdapter setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepOnlyFirstExpanded())
+            notifyDataSetChanged();
         return this;
     }
 
@@ -65,6 +83,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Clears the expanded flag of every trip after the first expanded one. Returns whether any flag
+     * changed.
+     */
+    private boolean keepOnlyFirstExpanded() {
+        boolean found = false;
+        boolean changed = false;
+        for (Trip trip : dataList) {
+            if (!trip.isExpanded())
+                continue;
+            if (found) {
+                trip.setExpanded(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,10 +146,17 @@
                     return;
                 listener.onClickReceipt(dataList.get(getAdapterPosition()).getReceiptRows());
             }else {
+                Trip tapped = dataList.get(getAdapterPosition());
+                boolean expand = !tapped.isExpanded();
+                // In single-expand mode, opening this row closes any other open row first
+                if (expand && singleExpand) {
+                    for (Trip trip : dataList)
+                        trip.setExpanded(false);
+                }
                 // Tapping the row toggles its expanded state
-                dataList.get(getAdapterPosition()).setExpanded(!dataList.get(getAdapterPosition()).isExpanded());
-                // Redraws every row, not just this one. Only the tapped row's flag changed, so the
-                // other rows rebind to the state they already had.
+                tapped.setExpanded(expand);
+                // Redraws every row, not just this one, so a row collapsed by single-expand mode
+                // rebinds too. Rows whose flag did not change rebind to the state they already had.
                 notifyDataSetChanged();
             }
         }
